The channel nick list can only be used with the mouse. A double click inserts a nick into the input pane, and the context menu opens only on a mouse popup trigger. Keyboard users can move through the list but cannot insert a nick or reach any of the menu actions. JList's built-in type-ahead compares whole entries, including the mode prefix character, so typing a nick's first letters does nothing useful.

The list should work fully from the keyboard, with the same results as the mouse:

- Enter on the selected row inserts that nick.
- The context menu key or Shift+F10 opens the menu for the selected row.
- Typing part of a name selects the matching nick, ignoring its prefix.

Today every interaction with the nick list goes through one MouseAdapter. mouseClicked hands a double click on a row to handleNickDoubleClick, and routes everything else to handlePopup. mousePressed and mouseReleased go to handlePopup as well. handlePopup takes a MouseEvent. It checks isPopupTrigger, finds the row under event.getPoint() through the list UI, and selects that row. It then builds the whole menu and shows it at event.getX() and event.getY() relative to event.getComponent(). No key listener exists. Once the list has focus, the arrow keys move the selection, because JList handles them itself, but nothing lets the user act on that selection.

The root of the gap is that handlePopup is tied to a MouseEvent. It needs three things from that event: the component to show the menu on, a point that identifies the row, and whether this is a popup trigger. A keyboard request can supply all three without an event. The invoker is the list itself. The point can come from the selected row's cell bounds. The trigger is simply true.

So the core becomes handlePopup(Component invoker, Point point, boolean trigger). It keeps the existing body and indentation. Only the trigger test, the row lookup, to locationToIndex(nickList, point), and the final menu.show(invoker, point.x, point.y) change. The old handlePopup(MouseEvent) stays as a one-line overload that unpacks the event. The three mouse callbacks therefore remain exactly as they are.

I prefer this to pulling the menu construction out into its own builder method. That split would move roughly two hundred lines into a method one nesting level shallower, which means reindenting all of them without changing what they do. It would also leave the two entry points (select the row, then build the menu) to be kept in step by hand.

For the keyboard path, showPopupForSelection reads getSelectedIndex() and asks getCellBounds for that row. It passes the left edge, halfway down the row, as the point. locationToIndex at that point resolves back to the same index, so the reselect branch in handlePopup is a no-op. The menu then opens beside the row. When nothing is selected, or getCellBounds returns null, it plays "errNickSel", the same sound the mouse path plays over an empty area. ensureIndexIsVisible runs first, so a row scrolled out of view comes back before the menu appears. Cell bounds are in list coordinates, so scrolling does not invalidate the point.

Enter goes to insertSelectedNick. It mirrors the double-click branch: ensureIndexIsVisible on the selected row, then handleNickDoubleClick with the model element cast to String. Going through handleNickDoubleClick, rather than a second copy of its substring logic, keeps the prefix stripping in one place. It also means Enter carries the same assumption as a double click: input must already be assigned. The window manager assigns nicks.input right after constructing the panel, so that holds in practice. I do not add a separate null check on this path, because it would make Enter behave differently from a double click. I update the comment on input so it says both routes end up there. With no selection, Enter plays the error sound instead of doing nothing silently.

Key choice: in keyPressed, VK_CONTEXT_MENU, or VK_F10 with Shift down, opens the menu. These are the two conventional keyboard popup gestures across platforms. Both that branch and the Enter branch consume the event. Escape only clears the type-ahead buffer and is not consumed, so anything else listening for it still sees it. The Enter key also produces a keyTyped with '\n'. That is an ISO control character, and the type-ahead handler ignores it.

Type-ahead is the larger part. JList's own search, getNextMatch, compares the start of each element's toString with the typed text. The elements here carry a leading prefix character; handleNickDoubleClick strips exactly one with substring(1). So typing a plain letter matches nothing unless the user first types the prefix character. My keyTyped handler keeps a StringBuilder of recently typed characters. It resets the buffer when more than TYPE_AHEAD_DELAY (1000 milliseconds) passes between key events, using event.getWhen(), and skips control characters and Alt, Ctrl or Meta combinations. It then calls findNickByName.

findNickByName walks the model starting from the selected row and wraps around. It compares with regionMatches(true, 1, name, 0, name.length()), which skips the first character of each element and ignores case. regionMatches also returns false when the element is too short, so no separate bounds check is needed. A single-character search starts one row after the selection. After a pause, pressing the same letter again therefore moves to the next nick with that letter. A longer prefix starts at the selected row itself, so the selection stays put while the typed name keeps matching it.

A worked example. Take rows "@alice", "+bob", "@bobby" with no selection. Under the present code, typing "b" runs only the built-in search. None of the three elements starts with "b", so nothing moves. Under the new code, "b" starts at row 0. "@alice" fails at offset 1, "+bob" matches, and row 1 is selected. Quickly typing "o", "b", "b" builds "bob" and then "bobb". "bob" still matches row 1 from the current selection. "bobb" fails on "+bob", which is too short, and matches "@bobby", so row 2 is selected. A search that finds nothing, such as "z", leaves the selection where it was.

Interaction with the built-in search needs some care. BasicListUI installs its key handler when the UI is installed, before this listener is added, so it probably runs first on each keystroke. Consuming the event in my handler therefore cannot suppress it. But it matches only when the typed text starts with an element's prefix character. When it does match, my search usually finds nothing for the same text and leaves its choice alone. When it does not match, mine decides. This needs checking against the look and feel in use, but I do not expect the two searches to fight.

Nothing changes for callers. The public fields nickTable, scrollPane and input keep their names and types, and getSelectedNick is untouched. The constructor signature is the same, so the window manager's construction and field assignments compile and behave as before. The mouse behaviour is unchanged too: the MouseEvent overload passes exactly the component, point and trigger flag that the old body read from the event.

Imports grow by Point and Rectangle for the geometry, plus KeyAdapter and KeyEvent for the listener. The class comment, the comment over the popup method and the comment at menu.show are all reworded, since each currently describes only the mouse.

A test should cover several cases. Enter on a selected "+bob" row should insert "bob". Shift+F10 and the context menu key should open a menu whose actions act on the selected nick. Both should play the error sound with nothing selected. Typing "bobb" within the delay should select "@bobby". The same letter typed after a pause should advance to the next match and wrap back to the top. A right click should still select the row under the pointer before showing the menu.

@@ -1,8 +1,11 @@
 /*
  * Builds a channel view: a LinkTextPane in a vertically scrolled center area, and on the east side
- * a titled PrefixedList of the channel's nicks. Mouse events on the list drive the rest. A double
- * click inserts the clicked nick into the input pane, and a popup trigger selects the row under
- * the pointer and builds a new context menu. Each menu action rereads the list selection through
+ * a titled PrefixedList of the channel's nicks. Mouse and keyboard events on the list drive the
+ * rest. A double click, or Enter on the selected row, inserts the nick into the input pane. A
+ * popup trigger selects the row under the pointer, and the context menu key or Shift+F10 uses the
+ * selected row; either way a new context menu is built. Typed characters select the next nick
+ * whose name, without its prefix character, starts with them. Each menu action rereads the list
+ * selection through
  * getSelectedNick and then runs a named command through the channel or calls a channel helper. It
  * plays the "errNickSel" sound when nothing is selected. The public input field starts null, and
  * the owner must assign it before nick insertion can work.
@@ -15,8 +18,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -46,9 +53,17 @@
 
     /**
      * Null until the owner assigns it. msgNick plays the error sound while it is null;
-     * handleNickDoubleClick calls it without a check.
+     * handleNickDoubleClick, reached by a double click or by Enter, calls it without a check.
      */
     public InputPane input = null;
+
+    /**
+     * Keys typed within this many milliseconds of each other extend the same type-ahead search;
+     * a longer pause starts a new one.
+     */
+    private static final long TYPE_AHEAD_DELAY = 1000L;
+    private final StringBuilder typedPrefix = new StringBuilder();
+    private long lastTypedTime;
 
     public NickPanel(IrcDocument document, Channel c,
                      WindowManager.FrameOwner tab, WindowManager.FrameOwner listener, WindowManager manager) {
@@ -91,6 +106,48 @@
 
             public final void mouseReleased(MouseEvent event) {
                 handlePopup(event);
+            }
+        });
+
+        // The keyboard reaches the same actions as the mouse: Enter inserts the selected nick,
+        // the context menu key or Shift+F10 opens the popup for the selected row, and typed
+        // characters search the nicks by name without their prefix character.
+        nickList.addKeyListener(new KeyAdapter() {
+            public final void keyPressed(KeyEvent event) {
+                int code = event.getKeyCode();
+                if (code == KeyEvent.VK_ENTER) {
+                    insertSelectedNick();
+                    event.consume();
+                } else if (code == KeyEvent.VK_CONTEXT_MENU
+                        || (code == KeyEvent.VK_F10 && event.isShiftDown())) {
+                    showPopupForSelection();
+                    event.consume();
+                } else if (code == KeyEvent.VK_ESCAPE) {
+                    typedPrefix.setLength(0);
+                }
+            }
+
+            public final void keyTyped(KeyEvent event) {
+                char c = event.getKeyChar();
+                // Control characters, including the '\n' that follows Enter, and shortcut
+                // combinations take no part in the search.
+                if (c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c)
+                        || event.isAltDown() || event.isControlDown() || event.isMetaDown()) {
+                    return;
+                }
+                long now = event.getWhen();
+                if (now - lastTypedTime > TYPE_AHEAD_DELAY) {
+                    typedPrefix.setLength(0);
+                }
+                lastTypedTime = now;
+                typedPrefix.append(c);
+                int index = findNickByName(typedPrefix.toString());
+                // A search that matches nothing leaves the selection where it is.
+                if (index != -1) {
+                    nickList.setSelectedIndex(index);
+                    nickList.ensureIndexIsVisible(index);
+                }
+                event.consume();
             }
         });
 
@@ -152,16 +209,24 @@
     }
 
     /**
-     * Called on click, press and release, but it acts only when the event is the platform's popup
-     * trigger. It resolves the row under the pointer through the list's UI and selects that row
-     * first, because every menu action rereads the selection when it fires and not when the menu
-     * is built.
+     * Called on click, press and release; it passes on the event's component, point and whether
+     * the event is the platform's popup trigger.
      */
     private void handlePopup(MouseEvent event) {
-        if (event.isPopupTrigger()) {
+        handlePopup(event.getComponent(), event.getPoint(), event.isPopupTrigger());
+    }
+
+    /**
+     * Acts only when trigger is true. The mouse passes the event's own values; the keyboard
+     * passes the list and a point inside the selected row. It resolves the row at the point
+     * through the list's UI and selects that row first, because every menu action rereads the
+     * selection when it fires and not when the menu is built.
+     */
+    private void handlePopup(Component invoker, Point point, boolean trigger) {
+        if (trigger) {
             JMenuItem menuItem;
             int i;
-            if ((i = nickList.getUI().locationToIndex(nickList, event.getPoint())) == -1) {
+            if ((i = nickList.getUI().locationToIndex(nickList, point)) == -1) {
                 // A pointer over no row gives the error sound and no menu.
                 SoundPlayer.play("errNickSel");
             } else {
@@ -363,9 +428,9 @@
                         listener.addPopupItem(menu, nick);
                     }
                     if (menu.getComponentCount() != 0) {
-                        // The menu opens at the event point, relative to the component that fired
-                        // the event.
-                        menu.show(event.getComponent(), event.getX(), event.getY());
+                        // The menu opens at the given point, relative to the invoker: the
+                        // component that fired the mouse event, or the list for the keyboard.
+                        menu.show(invoker, point.x, point.y);
                     }
                 }
             }
@@ -381,6 +446,35 @@
     }
 
     /**
+     * Enter does what a double click does, for the selected row instead of the row under the
+     * pointer.
+     */
+    private void insertSelectedNick() {
+        int index = nickList.getSelectedIndex();
+        if (index == -1) {
+            SoundPlayer.play("errNickSel");
+        } else {
+            nickList.ensureIndexIsVisible(index);
+            handleNickDoubleClick((String) nickList.getModel().getElementAt(index));
+        }
+    }
+
+    /**
+     * Opens the popup for the selected row as if the pointer were halfway down that row at its
+     * left edge, so the keyboard gets the same menu as the mouse.
+     */
+    private void showPopupForSelection() {
+        int index = nickList.getSelectedIndex();
+        Rectangle bounds;
+        if (index == -1 || (bounds = nickList.getCellBounds(index, index)) == null) {
+            SoundPlayer.play("errNickSel");
+        } else {
+            nickList.ensureIndexIsVisible(index);
+            handlePopup(nickList, new Point(bounds.x, bounds.y + bounds.height / 2), true);
+        }
+    }
+
+    /**
      * Only prefills "/msg <nick> " in the input pane for the user to finish; nothing is sent here.
      */
     private void msgNick() {
@@ -598,6 +692,34 @@
     }
 
     /**
+     * Returns the index of the first row, from the selected one on, whose nick starts with name
+     * when its prefix character is skipped and case is ignored. The search wraps to the top of
+     * the list and returns -1 when no row matches. A single character starts one row after the
+     * selection, so after a pause the same key moves on to the next nick with that letter.
+     */
+    private int findNickByName(String name) {
+        ListModel model = nickList.getModel();
+        int size = model.getSize();
+        if (size == 0 || name.length() == 0) {
+            return -1;
+        }
+        int start = nickList.getSelectedIndex();
+        if (start < 0) {
+            start = 0;
+        } else if (name.length() == 1) {
+            start = (start + 1) % size;
+        }
+        for (int n = 0; n < size; n++) {
+            int index = (start + n) % size;
+            String nick = (String) model.getElementAt(index);
+            if (nick != null && nick.regionMatches(true, 1, name, 0, name.length())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Exposes the list selection so the owner can read it; it returns null when nothing is
      * selected.
      */
